Deleting nodes from the current diagram damages other diagrams kept in the history. Snapshots share their Node and Edge objects with the live panel. Node deletion renumbers edge ends and node numbers directly on those shared objects. So going back to an earlier diagram can show edges attached to the wrong nodes, or pointing past the end of the node list.

Each stored diagram should keep its own node and edge numbering, whatever is later deleted elsewhere. Restoring it should then show the connections it had when it was stored or last replaced.

When storeHistory takes a snapshot, it builds fresh vectors but fills them with the same Node and Edge objects the panel holds, as its own comment says. replaceHistory does the same, and restoreHistory hands those objects straight back to the panel. After two stores, or after a restore, one Edge object can belong to several snapshots at once.

delObjV then works on the live panel. It removes the matched nodes and their edges, and shifts every higher index down by one, directly on the objects: n1.intNode--, e.to-- and e.from--. Every other snapshot that holds those objects sees the shift too, but its vnode vector still has the removed node in it. Its edge ends now point one slot too low.

Here is an example. Store nodes A, B, C, D with an edge from D to A, so from is 3 and to is 0. Store again, which gives k0 and k1 sharing all objects, with panel.ivPanel at 1. Delete B. The edge now reads from 2 to 0, D.intNode becomes 2, and replaceHistory updates k1 correctly. restoreHistory(0) then gives back A, B, C, D with an edge from 2 to 0, which draws C to A instead of D to A.

One fix the code suggests is deep copying in storeHistory and restoreHistory, so no objects are shared at all. I don't want that. It needs a way to copy Node and Edge that this class doesn't have. It also changes the behaviour the storeHistory comment describes, where other edits to shared objects show in every snapshot. What breaks is the index fields, because they only make sense relative to one vector's order. So I record just those numbers per snapshot, under the same "k" key as graph.vPanel. The record holds an int array each for edge to, edge from and node intNode, indexed by vector position. I keep the records in a Hashtable field in this class, which needs the java.util.Hashtable import.

The record is taken right after the snapshot is put into graph.vPanel, in both storeHistory and replaceHistory. That way it always matches the vectors just written. It also covers delObjV, because delObjV finishes with replaceHistory, so the pruned numbering is recorded for the panel's own snapshot. restoreHistory writes the recorded numbers back onto the snapshot's objects after it copies the vectors and sets panel.ivPanel. The panel then shares exactly those objects, and any renumbering done for another snapshot is undone for the one that is now live. Restoring k1 again later re-applies k1's own numbers, so whichever snapshot is live has consistent indices. delDgr drops the record together with the snapshot so nothing stale is kept.

There are edge cases. Vector entries that are not a Node or Edge are skipped, so null padding in an oversized vector does no harm, since delObjV's setSize hints that vnode can run past nnodes. A key with no record is left untouched, which matches restoreHistory's rule that an unknown number changes nothing. The copy-back loops stop at the shorter of the vector and the recorded array. I assume to, from and intNode are int fields; the decrements and comparisons suggest so, but that still has to be checked. The storeHistory comment about shared objects needs one more sentence saying the numbering is the exception.

Nothing a caller passes changes. The calls to storeHistory and replaceHistory from Graph_2 keep their signatures and results, and the combo box and graph.vPanel keys stay as they are. A test should use the example above: store twice, delete B through delObjV, then restoreHistory(0). It should find edge from 3 to 0 and D.intNode 3, where today it finds 2 and 2. A second check should then call restoreHistory(1) and expect from 2 to 0, which proves each snapshot keeps its own numbering.

@@ -10,6 +10,7 @@
 package Graph;
 
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
@@ -30,12 +31,56 @@
         this.ctrlGPanel = ctrlGPanel;
     }//MemHist - constructor
 
+  // node and edge numbers of every snapshot, under the same keys as graph.vPanel
+  Hashtable vIndex = new Hashtable();
+
+  //-------------------------------------------------------------------------------------------
+  // Records the edge ends and node numbers the snapshot holds right now. The Node and Edge
+  // objects are shared with the panel and other snapshots, and delObjV renumbers them in place.
+  void saveIndex(String pKey, coreGraphPanel cPanel){
+      int[] eTo   = new int[cPanel.vedge.size()];
+      int[] eFrom = new int[cPanel.vedge.size()];
+      for (int i = 0; i<cPanel.vedge.size(); i++){
+         Object o = cPanel.vedge.get(i);
+         if (o instanceof Edge){
+            eTo[i]   = ((Edge)o).to;
+            eFrom[i] = ((Edge)o).from;
+         }
+      }
+      int[] nInt = new int[cPanel.vnode.size()];
+      for (int i = 0; i<cPanel.vnode.size(); i++){
+         Object o = cPanel.vnode.get(i);
+         if (o instanceof Node) nInt[i] = ((Node)o).intNode;
+      }
+      vIndex.put( pKey, new int[][]{ eTo, eFrom, nInt } );
+  }//saveIndex
+  //-------------------------------------------------------------------------------------------
+  // Writes the recorded numbers back into the snapshot's objects; a key without a record is left alone.
+  void loadIndex(String pKey, coreGraphPanel cPanel){
+      Object obj = vIndex.get( pKey );
+      if (obj==null) return;
+      int[][] idx = (int[][])obj;
+      for (int i = 0; i<cPanel.vedge.size() && i<idx[0].length; i++){
+         Object o = cPanel.vedge.get(i);
+         if (o instanceof Edge){
+            ((Edge)o).to   = idx[0][i];
+            ((Edge)o).from = idx[1][i];
+         }
+      }
+      for (int i = 0; i<cPanel.vnode.size() && i<idx[2].length; i++){
+         Object o = cPanel.vnode.get(i);
+         if (o instanceof Node) ((Node)o).intNode = idx[2][i];
+      }
+  }//loadIndex
+
 //-------------------------------------------------------------------------------------------
   void storeHistory(){
 try{
 
       // The snapshot gets new vectors, but they hold the same Node and Edge objects as the panel,
-      // so later changes to those objects show in the snapshot too.
+      // so later changes to those objects show in the snapshot too. Only the node and edge
+      // numbers are recorded per snapshot and put back by restoreHistory, since delObjV
+      // renumbers them in place.
       coreGraphPanel cPanel =new coreGraphPanel();
       cPanel.nedges = panel.nedges;
       cPanel.nnodes = panel.nnodes;
@@ -66,6 +111,7 @@
 
       // store panel
       graph.vPanel.put( "k".concat(String.valueOf( graph.ivPanel )), cPanel);
+      saveIndex( "k".concat(String.valueOf( graph.ivPanel )), cPanel);
       // Storing the very first snapshot, number 0, also calls ctrlGPanel.Reset.
       if (graph.ivPanel==0) ctrlGPanel.Reset();
 
@@ -102,6 +148,7 @@
         // The same key is removed and then put again with the refreshed snapshot.
         graph.vPanel.remove( pKey );
         graph.vPanel.put( pKey, cPanel);
+        saveIndex( pKey, cPanel);
 
 }catch(Exception ex){ex.printStackTrace();}
     }//if obj!= null
@@ -133,6 +180,10 @@
             // The panel takes the snapshot's number, so a later replaceHistory writes back into
             // this snapshot.
             panel.ivPanel = cPanel.ivPanel;
+
+            // Node and edge numbers recorded for this snapshot are put back, undoing any
+            // renumbering done on the shared objects for another snapshot.
+            loadIndex( "k".concat(String.valueOf(n)), cPanel);
 
         }
 }catch(Exception ex){ex.printStackTrace();}
@@ -260,6 +311,7 @@
         panel.iniEdge();
         // это удаляет объект хеш
         graph.vPanel.remove( "k".concat(String.valueOf( ivPanel ) ));
+        vIndex.remove( "k".concat(String.valueOf( ivPanel ) ));
         graph.start();
     } catch(Exception ex) {graph.mm.mess("Exception MemHis.delDgr() -> " + ex.getMessage());}
 
